The background download in the SDK download helper is harder to follow than it should be. The worker thread parses the info record, validates it, downloads the jar and verifies it, all inside one body. That body reports failure from four separate spots, using bare numbers that are explained only by a comment. The temp-file and target-path helpers repeat the same create-the-parent-directory code, and a few conditions are wordier than needed. The code should read as one clear pipeline with named failure codes and no repeated logic. Callers must see exactly the same codes, files and listener calls as today.

Today downloadSdk starts a thread whose run method does everything inline. It fetches the info text and logs it. If the text is empty it calls listener.onError(-1000) and returns. Otherwise, inside one try block, it parses the JSON and checks url, checksum and version, calling onError(-1001) and returning on a bad record. It deletes any stale temp file and downloads the jar. If isFileMatchChecksum agrees it calls onFinish, otherwise it deletes the temp file and calls onError(-1002). Any exception lands in the catch, which logs "error:" plus the info text and calls onError(-1003). So there are four onError calls and four returns, and the meaning of each number lives only in a comment placed in the middle of the method.

The duplication is in the reporting, not in the work itself. Each stage decides an outcome and then separately reports it. I want the stages to decide the outcome and a single place to report it. So the parsing, validating, downloading and verifying move into a private static method, fetchSdk. It takes the context, the Sdk, the info text and the temp file, and returns a status code. The run method then only fetches the info, logs it, calls fetchSdk, and either calls onFinish or passes the code to onError once. The magic numbers become private constants (SUCCESS, ERROR_EMPTY_INFO, ERROR_INVALID_INFO, ERROR_CHECKSUM_MISMATCH, ERROR_EXCEPTION), and the comment that explained them moves onto those constants. The values stay exactly -1000 to -1003, because the listener receives them and anything logging or branching on them must see no difference.

One detail of the present structure has to survive. onFinish is called inside the try block, so if anything in it throws, such as sdk.doClean in a subclass, the catch turns that into onError(-1003). That call removes the key from sDownloadingSdk and deletes the temp file. If I moved onFinish outside the try, such an exception would kill the thread and leave the key in the set forever. Every later downloadSdk call for that key would then return true without downloading. So in the new run method the call to fetchSdk and the onFinish call both stay inside the try, and the catch still logs "error:" plus result and maps to ERROR_EXCEPTION. Only the onError call sits after the try, reached either with the code fetchSdk returned or with ERROR_EXCEPTION from the catch.

That leaves one small shift. The onError calls for -1001 and -1002 used to run inside the try, so an exception thrown by onError itself would have been caught and followed by a second onError(-1003). The listener's onError only logs, removes a key from a synchronized set and calls FileUtils.deleteQuietly, none of which throws, so nothing observable changes. The empty-info case already called onError outside any try, and it still effectively does: fetchSdk returns ERROR_EMPTY_INFO before anything that could throw.

I considered passing the listener into the helper and keeping the early onError calls there. That keeps the scattered reporting and only moves it around. I also considered making fetchSdk catch its own exceptions and return ERROR_EXCEPTION. But that would either lose the info text from the log message or force me to pass it back, and onFinish would still need a guard. Returning a code and letting exceptions propagate keeps fetchSdk free of listener knowledge and keeps the log text "error:" + result character for character.

Inside fetchSdk the order of operations stays as it is. The info is parsed with optString and optInt, with version defaulting to 1. The record is rejected when the url is empty or not https, the checksum is empty, or the version differs from getTargetVersion, and the same "info error" debug line is logged. Then come the stale temp file deletion, a fresh Http for the jar download, and the checksum test. On a mismatch it still logs "download failed" and deletes the temp file before returning ERROR_CHECKSUM_MISMATCH. The listener's onError deletes it again afterwards. I keep that first delete because it runs before the key leaves sDownloadingSdk. Removing it would let the key disappear while the bad temp file still exists, and a test that waits for the set to empty and then checks the cache could start to race.

Two examples show the behaviour is unchanged. First, suppose the info text is {"url":"https://…","checksum":"ff"} with no version, and the downloaded file's CRC32 is 255. Today the version defaults to 1 and matches the base getTargetVersion. "ff" equals Long.toHexString(255), so onFinish runs. With the new lines, fetchSdk returns SUCCESS for the same reasons and run calls onFinish inside the try, the same call at the same point. Second, suppose the info text is a plain word that is not JSON. Today new JSONObject throws, the catch logs "error:" plus that word and onError(-1003) follows. Now the same exception escapes fetchSdk into the same catch, errCode becomes ERROR_EXCEPTION, which is -1003, and onError receives it.

The second piece of duplication is in Sdk. getTargetPath builds a file and then fetches its parent, tests exists and calls mkdirs before returning it. getDownloadingFile repeats those same four lines in its app-cache branch. A private static helper in the outer class, ensureParentExists, does that and returns the file, and both methods call it. The nested static class can reach a private static method of its enclosing class, so the helper's visibility causes no trouble. The external-cache branch of getDownloadingFile never created the parent directory, and I leave it that way. That directory comes from Utils, which probably creates it already, and adding a mkdirs there is not part of a pure cleanup.

getDownloadingFile also computes getTargetFileNameBeforeExtend(context) + "-tmp" in both branches. I compute that name once, before the branch. The call now happens before SdCardUtils.isSdCardMounted instead of after. Both are plain queries with no side effects, so the order does not matter. The resulting paths are identical: key "x" with version 1 still gives x-1-tmp in whichever directory applies. Subclasses that call getTargetPath in needDownload still get the same File and the same parent directory creation.

In isFileMatchChecksum the tail is an if that returns true followed by return false. That collapses into returning the condition itself, with both comparisons unchanged. The decimal check stays exact and the hex check stays case-insensitive, so 255 still matches "255", "ff" and "FF". The null handling for the expected checksum and for an unreadable file stays in front of it.

doClean calls getTargetFileNameBeforeExtend inside the filter for every file, although the prefix cannot change during one listing. It also checks list.length > 0 before a for loop that already does nothing for an empty array. I hold the prefix in a final local before listing and keep only the null check. Subclasses call super.doClean and then do their own filtering with the same protected method, so its name and visibility stay untouched.

What must not move is everything outside these shapes. sDownloadingSdk, DownloadStatusListener, downloadSdk's return values, the public static checksum methods and every Sdk method keep their signatures. The onFinish and onError bodies are untouched, so the key is still removed in the same order relative to the file operations. The new constants are private, so no caller can start depending on them by accident.

A test should pin down the codes and the bookkeeping, not the structure. An empty info response, a non-https url, a wrong version, a checksum mismatch and unparsable JSON should each reach onError with -1000, -1001, -1001, -1002 and -1003. For a listener-observing test that means an Sdk subclass whose doRelease records the outcome, because the listener itself is internal. After every case sDownloadingSdk must end up empty and the temp file must be gone. A successful download must leave key-version.jar at the target path. A separate check on isFileMatchChecksum should cover decimal, lower-case and upper-case hex forms and a wrong value. The existing test that waits for the set to empty should keep passing untouched.

@@ -29,6 +29,17 @@
 public class SdkDownloadUtils {
 
     private static final String TAG = "Hola.ad.SdkDownloadUtils";
+
+    // Codes passed to onError separate the failure stages.
+    private static final int SUCCESS = 0;
+    /** The info response is empty. */
+    private static final int ERROR_EMPTY_INFO = -1000;
+    /** The info lacks an https url or a checksum, or names another version. */
+    private static final int ERROR_INVALID_INFO = -1001;
+    /** The downloaded file does not match the checksum. */
+    private static final int ERROR_CHECKSUM_MISMATCH = -1002;
+    /** Any exception while parsing the info, downloading or installing. */
+    private static final int ERROR_EXCEPTION = -1003;
 
     /**
      * Keys are added before the worker thread starts and removed by the listener's onFinish or
@@ -115,55 +126,62 @@
                 Logger.d(TAG, "info result:" + result + " from url:"
                         + sdk.getDownloadInfoUrl(context));
 
-                if (TextUtils.isEmpty(result)) {
-                    // Codes separate failure stages: -1000 empty info response, -1001 rejected
-                    // info, -1002 checksum mismatch, -1003 any exception while parsing or
-                    // downloading.
-                    listener.onError(-1000);
-                    return;
-                }
+                int errCode;
                 try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String downloadUrl = jsonObj.optString("url");
-                    String checksum = jsonObj.optString("checksum");
-                    // A missing version defaults to 1, the base getTargetVersion, so info without
-                    // a version only matches Sdks that keep the default.
-                    int version = jsonObj.optInt("version", 1);
-
-                    // The jar is loaded as code, so it is only taken over TLS, like its info.
-                    if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("https://")
-                            || TextUtils.isEmpty(checksum)
-                            || version != sdk.getTargetVersion()) {
-                        Logger.d(TAG, "info error, downloadUrl:" + downloadUrl
-                                + " checksum:" + checksum);
-                        listener.onError(-1001);
+                    errCode = fetchSdk(context, sdk, result, downloadingTmpFile);
+                    if (errCode == SUCCESS) {
+                        listener.onFinish();
                         return;
                     }
-
-                    if (downloadingTmpFile.exists()) {
-                        FileUtils.deleteQuietly(downloadingTmpFile);
-                    }
-                    http = new Http(context);
-                    http.get(downloadUrl, null, downloadingTmpFile);
-
-                    if (isFileMatchChecksum(downloadingTmpFile, checksum)) {
-                        Logger.i(TAG, "download success");
-                        listener.onFinish();
-                    } else {
-                        Logger.i(TAG, "download failed");
-                        FileUtils.deleteQuietly(downloadingTmpFile);
-                        listener.onError(-1002);
-                        return;
-                    }
-
                 } catch (Exception e) {
                     Logger.e(TAG, "error:" + result, e);
-                    listener.onError(-1003);
-                    return;
+                    errCode = ERROR_EXCEPTION;
                 }
+                listener.onError(errCode);
             }
         }.start();
         return true;
+    }
+
+    /**
+     * Checks the info record and downloads the jar it names into the temporary file. Returns
+     * SUCCESS when the file matches the checksum, otherwise the code of the failed stage;
+     * exceptions are left to the caller.
+     */
+    private static int fetchSdk(Context context, Sdk sdk, String result, File downloadingTmpFile)
+            throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            return ERROR_EMPTY_INFO;
+        }
+        JSONObject jsonObj = new JSONObject(result);
+        String downloadUrl = jsonObj.optString("url");
+        String checksum = jsonObj.optString("checksum");
+        // A missing version defaults to 1, the base getTargetVersion, so info without
+        // a version only matches Sdks that keep the default.
+        int version = jsonObj.optInt("version", 1);
+
+        // The jar is loaded as code, so it is only taken over TLS, like its info.
+        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("https://")
+                || TextUtils.isEmpty(checksum)
+                || version != sdk.getTargetVersion()) {
+            Logger.d(TAG, "info error, downloadUrl:" + downloadUrl
+                    + " checksum:" + checksum);
+            return ERROR_INVALID_INFO;
+        }
+
+        if (downloadingTmpFile.exists()) {
+            FileUtils.deleteQuietly(downloadingTmpFile);
+        }
+        Http http = new Http(context);
+        http.get(downloadUrl, null, downloadingTmpFile);
+
+        if (!isFileMatchChecksum(downloadingTmpFile, checksum)) {
+            Logger.i(TAG, "download failed");
+            FileUtils.deleteQuietly(downloadingTmpFile);
+            return ERROR_CHECKSUM_MISMATCH;
+        }
+        Logger.i(TAG, "download success");
+        return SUCCESS;
     }
 
     public static boolean isFileMatchChecksum(File file, String expectedChecksum) {
@@ -180,12 +198,8 @@
 
         // The expected string may be the decimal or hexadecimal form of the CRC32; for example 255
         // matches "255", "ff" or "FF".
-        if (expectedChecksum.equals(checksum.toString())
-                || Long.toHexString(checksum).equalsIgnoreCase(expectedChecksum)) {
-            return true;
-        }
-
-        return false;
+        return expectedChecksum.equals(checksum.toString())
+                || Long.toHexString(checksum).equalsIgnoreCase(expectedChecksum);
     }
 
     /**
@@ -203,6 +217,17 @@
     }
 
     /**
+     * Creates the parent directory of the file when it is missing and returns the file itself.
+     */
+    private static File ensureParentExists(File file) {
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
+    /**
      * The base sdk
      */
     public static abstract class Sdk {
@@ -220,13 +245,8 @@
          * side effect; key "x" with version 1 gives x-1.jar.
          */
         public File getTargetPath(final Context context) {
-            File targetFile = new File(AdSettings.getSdkDownloadTargetPath(context),
-                    getTargetFileNameBeforeExtend(context) + ".jar");
-            File parentFile = targetFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            return targetFile;
+            return ensureParentExists(new File(AdSettings.getSdkDownloadTargetPath(context),
+                    getTargetFileNameBeforeExtend(context) + ".jar"));
         }
 
         public abstract String getKey(Context context);
@@ -238,17 +258,11 @@
          * mounted, otherwise to the app cache directory.
          */
         public File getDownloadingFile(Context context) {
+            String fileName = getTargetFileNameBeforeExtend(context) + "-tmp";
             if (SdCardUtils.isSdCardMounted()) {
-                return new File(Utils.getLauncherExternalCacheDirectory(context),
-                        getTargetFileNameBeforeExtend(context) + "-tmp");
-            }
-            File targetFile = new File(context.getCacheDir(),
-                    getTargetFileNameBeforeExtend(context) + "-tmp");
-            File parentFile = targetFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            return targetFile;
+                return new File(Utils.getLauncherExternalCacheDirectory(context), fileName);
+            }
+            return ensureParentExists(new File(context.getCacheDir(), fileName));
         }
 
         protected String getTargetFileNameBeforeExtend(Context context) {
@@ -256,13 +270,14 @@
         }
 
         public void doClean(final Context context) {
+            final String prefix = getTargetFileNameBeforeExtend(context);
             File[] list = getTargetPath(context).getParentFile().listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.getName().startsWith(getTargetFileNameBeforeExtend(context));
+                    return file.getName().startsWith(prefix);
                 }
             });
-            if (list != null && list.length > 0) {
+            if (list != null) {
                 for (File file : list) {
                     FileUtils.deleteQuietly(file);
                 }
